The commands that add an entry to a jar, or strip it out again, do not rewrite the jar reliably. Every existing entry is copied with the compressed size recorded in the old jar. If the entry compresses to a different size this time, the rewrite fails part way through. On top of that, the entry check and the rewrite leave the jar, the per-entry input streams and the copy streams open, more so when something fails. The original jar can then stay locked while it is being overwritten. Rewriting should work whatever the jar's compression, and release every file it opens.

Two paths rewrite a jar. rebuildJarWithFile writes one new entry first and then copies every other entry. rebuildJarWithoutEntry copies every entry except one. Both walk jarFile.entries() and, for each entry, open an InputStream from the JarFile. They then call jos.putNextEntry(je) with the very ZipEntry object the JarFile handed back, and pump bytes through a shared buffer. When all entries are done they close the JarOutputStream and the JarFile and call copyFileContents. That method copies the temporary jar over the original and deletes the temporary file.

The first problem is in jos.putNextEntry(je). An entry read from an existing jar carries its name, method, size and CRC, and also the compressed size it had in that archive. ZipOutputStream trusts a compressed size that is already set. When the entry is closed, it compares the bytes its own Deflater produced against that value and throws a ZipException if they differ. Recompressing the same bytes does not have to give the same length: another compression level, another library or just another JDK gives a different size. Take an entry stored at 1234 compressed bytes that the current Deflater squeezes into 1240. Today the copy stops there with a ZipException. The temporary jar is left half written and the original is never replaced. With the new lines the output stream works the compressed size out for itself and writes 1240, and the copy goes on.

The fix is to hand putNextEntry a fresh ZipEntry copied from the old one, with the compressed size reset to -1. The copy constructor keeps the name, time, method, uncompressed size, CRC, extra data and comment, so the output entry describes the same file. For a STORED entry, ZipOutputStream fills in the compressed size from the size when it is -1, so stored entries still pass its checks. For a DEFLATED entry it switches to a data descriptor and records the real sizes when the entry is closed. I considered creating a bare JarEntry from the name alone, but that would drop the timestamp, method and extra fields for no gain.

The second problem is handles. Inside both copy loops the per-entry InputStream named jdis is never closed. Every entry of the jar leaves its input stream open until the JarFile itself closes. If anything throws in the middle of a rewrite, the method's catch simply rethrows. The JarFile, the JarOutputStream and, in rebuildJarWithFile, the FileInputStream for the added file then stay open because they are locals of the try block. copyFileContents has the same shape: if reading or writing fails, both of its streams leak.

hasJarEntry is worse because it leaks even on success. It opens a JarFile, looks up one entry and returns without closing anything. The add-entry path checks the jar with hasJarEntry before rebuilding, and the rebuild ends by overwriting that same file in copyFileContents. So the original jar is still held open by a forgotten JarFile at the moment its bytes are replaced. On platforms that refuse to write a file another handle holds, that is where the rewrite breaks. The scattered System.gc() calls look like an attempt to shake such handles loose. They stay, but they should no longer be needed for correctness.

Since the per-entry copy is identical in both rebuild methods, I plan to move it into one private helper, copyEntryToJar. It takes the JarFile, the source entry, the output stream and the buffer. It builds the fresh entry, opens the entry stream, writes the data and closes the entry stream in a finally. Both loops then shrink to the skip check plus one call. This keeps the size fix and the stream closing in one place, instead of two copies that could drift apart. rebuildJarWithoutEntry no longer needs its own len variable, so that goes; rebuildJarWithFile still uses len for the added file.

For the failure paths I hoist jarFile, jos and, where present, fis to the top of each method, initialised to null. I assign them inside the try and close them in a new finally through a small closeQuietly(Closeable) helper that ignores IOException from close. The existing catch that rethrows stays as it is, so callers get exactly the exceptions they get today. The normal path already closes each object and sets it to null, so the finally sees nulls and does nothing there. On failure it releases whatever was open. JarFile, JarOutputStream and the file streams are all Closeable, so one helper covers them, which needs the import of java.io.Closeable. copyFileContents gets the same treatment for jarInFis and jarOutFos.

For hasJarEntry I choose the smallest change that removes the leak. I close the JarFile right after getJarEntry and before the null check, then return as before. The JarEntry object stays usable for the null test after the file is closed. If opening the jar throws, nothing was opened and the existing catch still returns false. No hoisting or finally is needed there.

There are some edge cases to check. Closing a JarOutputStream in the finally after a failure makes it finish the archive, which can itself throw; closeQuietly swallows that, so the original exception is the one that propagates. A partly written temporary jar may remain after a failure, just as today; cleaning it up is a separate matter. Closing jos or jarFile twice is harmless, because both guard against a second close. The manifest entry is copied like any other entry, which matches the current behaviour since nothing is passed to the JarOutputStream constructor. The excluded entry is still skipped in both loops by the same name comparison.

Nothing a caller relies on changes: the method names, the arguments and the messages printed on stderr all stay the same. What changes is that a jar whose entries compress differently now rewrites instead of failing. It also changes that the original jar is no longer held open while it is replaced. copyJarEntry is not on either rewrite path and I leave it alone.

A test should build a small jar whose deflated entries were written at the lowest compression level. Run the remove-entry rebuild on it and check that it completes and that every other entry survives with identical bytes and CRC. A second jar containing a STORED entry should also round-trip, which pins down the reset of the compressed size for stored data. For the handle side, the test should check that the original jar can be deleted or renamed right after hasJarEntry and after a rebuild. It should also force a failure by pointing the rebuild at a corrupt jar, and check that the JarFile is no longer held afterwards.

The remaining detail is where the helpers live. They go after rebuildJarWithoutEntry, next to the code that uses them. They follow the file's own comment header style and brace placement, so they read like the rest of the class.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -812,6 +813,8 @@
 			File jintegraJarFile = new File(jintegraJarPathname);
 			JarFile jarFile = new JarFile(jintegraJarFile);
 			JarEntry je = jarFile.getJarEntry(decode(""));
+			// Release the jar file straight away so that it can be rewritten afterwards.
+			jarFile.close();
 			if (je != null) 
 			{
 				// We have the entry.
@@ -831,6 +834,9 @@
 	// Description:  This function writes a new copy of the jar file with an extra file added as its first entry.
 	private void rebuildJarWithFile(String filename) throws Exception 
 	{
+		JarFile jarFile = null;
+		JarOutputStream jos = null;
+		FileInputStream fis = null;
 		try 
 		{
 			System.gc();
@@ -859,15 +865,15 @@
 			File jintegraLoadManFile = new File(jintegraLoadManPathname);
 
 			// Create the output stream used for rewriting out the jar file.
-			JarFile jarFile = new JarFile(jintegraJarFile);
+			jarFile = new JarFile(jintegraJarFile);
 			jarFile.getManifest();
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(outputJintegraJarFile));
+			jos = new JarOutputStream(new FileOutputStream(outputJintegraJarFile));
 
 			byte[] buf = new byte[1024];
 			int len = 0;
 
 			// First write out the file.
-			FileInputStream fis = new FileInputStream(jintegraLoadManFile);
+			fis = new FileInputStream(jintegraLoadManFile);
 			jos.putNextEntry(new JarEntry(decode("")));
 			while ((len = fis.read(buf)) != -1) 
 			{
@@ -886,12 +892,7 @@
 				{
 					continue;
 				}
-				InputStream jdis = jarFile.getInputStream(je);
-				jos.putNextEntry(je);
-				while ((len = jdis.read(buf)) != -1) 
-				{
-					jos.write(buf, 0, len);
-				}
+				copyEntryToJar(jarFile, je, jos, buf);
 			}
 
 			// We finished reading all of the entries from the old file. Make sure to save the output file.
@@ -909,6 +910,13 @@
 		{
 			throw e;
 		}
+		finally 
+		{
+			// Release everything still open if the rebuild stopped part way through.
+			closeQuietly(fis);
+			closeQuietly(jos);
+			closeQuietly(jarFile);
+		}
 	}
 
 	// Function:  copyFileContents
@@ -916,13 +924,15 @@
 	// Description:  This function copies the temporary jar file over the original jar file and then deletes the temporary file.
 	private void copyFileContents(String filename) throws Exception 
 	{
+		FileInputStream jarInFis = null;
+		FileOutputStream jarOutFos = null;
 		try 
 		{
 			System.gc();
 			String jintegraJarNewName = JintegraHelpers.findFilePath(filename);
 			String jintegraJarOldName = JintegraHelpers.findFilePath(filename + decode(""));
-			FileInputStream jarInFis = new FileInputStream(jintegraJarOldName);
-			FileOutputStream jarOutFos = new FileOutputStream(jintegraJarNewName);
+			jarInFis = new FileInputStream(jintegraJarOldName);
+			jarOutFos = new FileOutputStream(jintegraJarNewName);
 
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -947,6 +957,12 @@
 		{
 			throw e;
 		}
+		finally 
+		{
+			// Release both files if the copy stopped part way through.
+			closeQuietly(jarInFis);
+			closeQuietly(jarOutFos);
+		}
 	}
 
 	// Function:  rebuildJarWithoutEntry
@@ -954,6 +970,8 @@
 	// Description:  This function rebuilds the jar file without the one excluded entry.
 	private void rebuildJarWithoutEntry(String filename) throws Exception 
 	{
+		JarFile jarFile = null;
+		JarOutputStream jos = null;
 		try 
 		{
 			System.gc();
@@ -966,13 +984,12 @@
 			}
 
 			File jintegraJarFile = new File(jintegraJarPathname);
-			JarFile jarFile = new JarFile(jintegraJarFile);
+			jarFile = new JarFile(jintegraJarFile);
 			// Use a temporary jar file for the output.
 			File outputJintegraJarFile = new File(jintegraJarPathname + decode(""));
 			jarFile.getManifest();
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(outputJintegraJarFile));
+			jos = new JarOutputStream(new FileOutputStream(outputJintegraJarFile));
 			byte[] buf = new byte[1024];
-			int len = 0;
 
 			// Copy out the current contents of the jar file less the excluded entry.
 			for (Enumeration e = jarFile.entries(); e.hasMoreElements(); )
@@ -983,12 +1000,7 @@
 					// Skip over this file.
 					continue;
 				}
-				InputStream jdis = jarFile.getInputStream(je);
-				jos.putNextEntry(je);
-				while ((len = jdis.read(buf)) != -1) 
-				{
-					jos.write(buf, 0, len);
-				}
+				copyEntryToJar(jarFile, je, jos, buf);
 			}
 
 			// We finished reading all of the entries from the old file. Make sure to save the output file.
@@ -1006,6 +1018,58 @@
 		{
 			throw e;
 		}
+		finally 
+		{
+			// Release everything still open if the rebuild stopped part way through.
+			closeQuietly(jos);
+			closeQuietly(jarFile);
+		}
+	}
+
+	// Function:  copyEntryToJar
+	//
+	// Description:  This function copies one entry of the jar file to the output jar and closes the
+	//               entry's input stream afterwards.
+	private void copyEntryToJar(JarFile jarFile, ZipEntry je, JarOutputStream jos, byte[] buf) throws IOException 
+	{
+		// The compressed size read from the old jar need not match the size the entry gets when it is
+		// compressed again, so it is left for the output stream to work out.
+		ZipEntry outEntry = new ZipEntry(je);
+		outEntry.setCompressedSize(-1);
+
+		InputStream jdis = jarFile.getInputStream(je);
+		try 
+		{
+			jos.putNextEntry(outEntry);
+			int len = 0;
+			while ((len = jdis.read(buf)) != -1) 
+			{
+				jos.write(buf, 0, len);
+			}
+		}
+		finally 
+		{
+			jdis.close();
+		}
+	}
+
+	// Function:  closeQuietly
+	//
+	// Description:  This function closes the given stream or jar file, ignoring any error from the close.
+	private static void closeQuietly(Closeable c) 
+	{
+		if (c == null) 
+		{
+			return;
+		}
+		try 
+		{
+			c.close();
+		}
+		catch (IOException ioe) 
+		{
+			// Nothing more can be done here.
+		}
 	}
 
 	protected String homeDir;
